A cancelled request is documented to deliver nothing, but HttpCallback only honours that if the cancellation comes before the answer is read. If a step of the delivery itself cancels the request, for example the app-wide conflict-login handler or the callback's own onSuccess or onFailure, onError and onFinish still run for a screen that has let the request go.

Once a request is cancelled, none of its callback's remaining methods should run, onFinish included. App-wide error handling must still follow a refused request, uncancelled requests must behave as today, and a result handed straight to deliver must still run every step. The comments should state the rule.

The class comment makes a flat promise: a cancelled request delivers nothing. The code keeps it at one moment only. Both onResponse and the Retrofit onFailure ask call.isCanceled() once, return if it is true, and otherwise read the answer and pass the result to deliver. From there on the request is out of the picture, because deliver takes only the MulaResult and has nothing left to ask.

That matters because delivery is a sequence and not a single call. For a conflict login it is manager.notifyConflictLogin(), then onError, then onFinish. For a refused request it is onFailure, manager.notifyError, onError, onFinish. Even a success is onSuccess followed by onFinish. Each of those steps runs foreign code on the same thread, and that code is free to cancel the very request being delivered. A handler that sends the user to the login screen probably tears down screens, and tearing down a screen probably cancels its requests.

Take an answer with code "401" whose app-wide handler cancels the request. Under the present lines the check at the top sees an active call, notifyConflictLogin cancels it, and then onError and onFinish both run anyway. With the new lines the call is asked again after notifyConflictLogin, the answer is that it is cancelled, and neither onError nor onFinish runs. If the handler cancels nothing, the order is notifyConflictLogin, onError, onFinish in both versions.

The second example is a success where onSuccess cancels the request and sends a fresh one, as a list that reloads itself might. Today the sequence is onSuccess, then onFinish of the old request. Callers that go through the presenter or a dialog get onStart when the new request is sent, so the old onFinish lands after the new onStart and could hide a progress indicator that has just been shown. Afterwards the old request stops at onSuccess, and the new one has its own onStart and onFinish.

That is also why I include onFinish in the rule and do not treat it as cleanup that must always run. The argument for keeping it is the comment's "runs last in every case". But a request cancelled before its answer is read already gets no onFinish, so whoever cancels has to clean up regardless. Two different outcomes depending on whether the cancellation came just before or just after the first step would be harder to work with than one rule. It is a difference a caller can notice, so the class comment and the comments on onError and onFinish have to say it.

App-wide error handling needs a separate decision. When onFailure cancels the request, manager.notifyError is still to come. The server did refuse the request, and the message belongs to the app and not to the screen that went away, so I leave that call unconditional. For a refused request whose onFailure cancels, the present sequence is onFailure, notifyError, onError, onFinish, and the new one is onFailure, notifyError. A request cancelled before reading still reaches no handler at all, because the early return in both entry points stays where it is.

As for the shape, deliver(MulaResult) is public and final, so other code may call it and its signature has to stay. I keep it and let it forward to a private overload that also takes the call, passing null. With no call to ask, every step counts as allowed, which is exactly what that method does today. The two Retrofit entry points hand their call to the overload. The alternative of remembering the call in a field of the callback is worse: one callback instance can be given to several requests, and a field would mix them up. A parameter cannot.

Exceptions deserve a look because onFinish sits in a finally block. If onSuccess throws and the request is still active, onFinish runs and the exception goes on upwards, as it does now. If onSuccess cancels and then throws, onFinish is skipped and the exception still goes on upwards. The condition inside finally contains no return, so nothing gets swallowed.

One thing rests on code elsewhere: the call passed to onResponse and onFailure has to be the one that reports the cancellation. The existing check at the top already depends on this, and the code that wraps requests passes along the call it receives, so asking the same object a second time should probably be safe. It is still worth checking that cancelling through a subscription reaches that call even when its answer has already arrived.

Tests should drive onResponse with a fake call whose isCanceled can be flipped from inside a step, and record the order of methods. The cases to pin down are a cancellation in onSuccess, in onFailure and in the conflict-login handler, each expecting no later callback method, with notifyError still expected after onFailure. Beside them belong the uncancelled runs of the same three answers with their full order, and a direct deliver(result) that runs every step through onFinish.

@@ -19,8 +19,11 @@
  * <li>no answer (ERROR_NET) or an unreadable one (ERROR_OTHER): HttpManager.Callback.onError,
  * then onError.</li>
  * </ul>
- * onFinish runs last in every case. Results arrive on the main thread. A cancelled request
- * delivers nothing.
+ * onFinish runs last in every case. Results arrive on the main thread.
+ * <p>
+ * A cancelled request delivers nothing. That also holds when one of the steps above cancels it:
+ * the methods of this class that were still to come are left out, onFinish included. Only the
+ * app-wide HttpManager.Callback.onError still follows an onFailure that cancels the request.
  */
 public abstract class HttpCallback<T> implements Callback<MulaResult<T>> {
 
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Any failed request, whatever its status.
+     * Any failed request, whatever its status. Left out if onFailure or the app-wide handling has
+     * cancelled the request.
      */
     public void onError(MulaResult<T> result) {
     }
 
     /**
-     * After the result, successful or not.
+     * After the result, successful or not. Left out if the request was cancelled on the way here;
+     * whoever cancels a request also ends what onStart began.
      */
     protected void onFinish() {
     }
@@ -57,7 +62,7 @@
         if (call.isCanceled()) {
             return;
         }
-        deliver(HttpManager.getInstance().readResponse(response));
+        deliver(call, HttpManager.getInstance().readResponse(response));
     }
 
     @Override
@@ -65,29 +70,54 @@
         if (call.isCanceled()) {
             return;
         }
-        deliver(HttpManager.getInstance().readFailure(t));
+        deliver(call, HttpManager.getInstance().readFailure(t));
     }
 
     /**
-     * Hands a read result to the methods above in the order the class comment gives.
+     * Hands a read result to the methods above in the order the class comment gives. No request
+     * is known here, so every step runs.
      */
     public final void deliver(MulaResult<T> result) {
+        deliver(null, result);
+    }
+
+    /**
+     * The same for the answer to the given request. Each step may cancel that request, so it is
+     * asked again before onError and onFinish.
+     *
+     * @param call the answered request, or null if it is not known
+     */
+    private void deliver(Call<MulaResult<T>> call, MulaResult<T> result) {
         HttpManager manager = HttpManager.getInstance();
         try {
             if (result.getStatus() == MulaResult.Status.SUCCESS) {
                 onSuccess(result);
             } else if (result.isConflictLogin()) {
                 manager.notifyConflictLogin();
-                onError(result);
+                if (mayDeliver(call)) {
+                    onError(result);
+                }
             } else {
                 if (result.getStatus() == MulaResult.Status.ERROR_SERVER) {
                     onFailure(result);
                 }
+                // the app hears of the error even if onFailure has cancelled the request
                 manager.notifyError(result);
-                onError(result);
+                if (mayDeliver(call)) {
+                    onError(result);
+                }
             }
         } finally {
-            onFinish();
+            if (mayDeliver(call)) {
+                onFinish();
+            }
         }
     }
+
+    /**
+     * Whether the callback may still hear of this request. An unknown one counts as not cancelled.
+     */
+    private boolean mayDeliver(Call<MulaResult<T>> call) {
+        return call == null || !call.isCanceled();
+    }
 }
